The scan presenter fires a new server request every time it is handed a QR value. Nothing remembers a request that is still running. If the same code is scanned again while waiting, or a different code is scanned, several lookups run side by side. Each one drives the view into loading again and reports its own success or failure, possibly out of order. An older answer can land after a newer one.

Repeats of the code already being resolved should be ignored. A different code should supersede the pending one, so only the latest scan is answered. The screen also needs a way to abandon a pending scan.

Today `scanCode` builds a fresh chain on every call. It starts with `Observable.just("")`, runs the blocking GET inside `map` on the io scheduler, observes on the main thread and subscribes an anonymous `ResourceObserver`. That observer is created inline and nothing keeps it. Once `scanCode` returns, the presenter has no idea a request is in flight, and it cannot stop one. Every call ends in its own `onStart` → `stateLoading`, and later in its own `onSuccess`, `onFailed` or `gotoLogin`.

The activity implements `QRCodeView.Delegate`, so scan values probably come from the camera decoder. A decoder like that tends to report the same code again as long as it stays in frame, unless the activity stops it in time. Two things follow. Scanning "ABC" twice while the first lookup is pending sends two GETs, shows loading twice and calls `onSuccess` twice with the `scancode_uri`, which may open the target twice. Scanning "ABC" and then "XYZ" delivers both answers in whatever order the network finishes them. The user can end up seeing the result for "ABC" after having moved on to "XYZ".

I want the presenter to own the request it started. It gets two fields: `pendingScan`, the observer of the request in flight, and `pendingCode`, the value it was sent for. At the top of `scanCode`, if a pending observer exists and is not disposed, there are two cases. A value equal to `pendingCode` returns immediately, with no request and no loading call. Any other value disposes the old observer first, so the new scan supersedes it. After that the method records the new code and runs the existing chain. The chain ends in `subscribeWith` instead of `subscribe`, which returns the same observer, and that is stored in `pendingScan`.

One alternative is to keep the observer in a local variable and subscribe with `subscribe(observer)`. But `subscribeWith` lets the inline anonymous class stay exactly where it is, so the callbacks keep their shape. Another alternative is to drop every scan while anything is pending. I reject it because a user who deliberately points at a different code would be stuck with the old answer. Letting the newest different code win matches what the person is looking at.

The field has to be cleared when the request ends. Otherwise the first code could never be scanned again, even after its answer arrived. A small `finishScan(observer)` helper clears both fields, but only if `pendingScan` is still that observer. This matters because a superseded request must not wipe out the record of the request that replaced it. Disposal should stop its callbacks anyway, so the identity check is a second line of defence. I call the helper with `this` at the start of `onNext` and of `onError`. Inside the anonymous class, `this` is the `ResourceObserver`. Clearing at the start of `onNext` rather than in `onComplete` matters. A view that reacts to `onSuccess` or `onFailed` by restarting the scanner may hand the same code back straight away, and that code must then count as a new scan rather than a duplicate. `Observable.just` emits exactly one item, so `onNext` is the natural end of a successful request. `onComplete` stays empty.

The screen also needs a way to give up on a pending lookup, for example when the user leaves. So there is a public `cancelScan()` that disposes the pending observer, if there is one, and clears both fields. It is added to the class only, not to `QrCodeContract.Presenter`. The activity already holds a `QrCodePresenter`, so it can call it, and the contract interface stays untouched. A cancelled or superseded request gets no callback. That means the view is not taken out of its loading state by the presenter, and I say so in the method's comment. In the superseding case this is harmless, because the new request's `onStart` calls `stateLoading` and its answer will end the loading state.

Threading matters for the plain fields. The callbacks run on the main thread via `observeOn(AndroidSchedulers.mainThread())`. Scan results probably reach `scanCode` on the main thread too, so all reads and writes happen on one thread and need no locking. `subscribeWith` returns before the io work can deliver anything back to the main thread, so `pendingScan` is assigned before any callback can read it. A `null` qrCode never counts as a repeat because of the `qrCode != null` check. It still goes to the server as before. The parameters, the "android" terminal, the URL and all texts passed to the view stay as they are.

A test should pin down the following with a stubbed GET. Calling `scanCode("ABC")` twice while the first request is pending gives one `stateLoading` and one `onSuccess`. Calling `scanCode("ABC")` then `scanCode("XYZ")` gives only the "XYZ" answer. After an answer or a failure arrives, the same code scanned again starts a new request. After `cancelScan()`, the pending request delivers nothing to the view. Finally, the class header comment gets a sentence describing the duplicate and superseding behaviour, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Sends a scanned QR value to the server and routes the answer to the scan view. The request is
  * built and run on the io scheduler, and the results are delivered on the main thread. Each
- * callback checks that the view is still attached before it touches the view.
+ * callback checks that the view is still attached before it touches the view. A value that is
+ * already waiting for its answer is not sent again, and a different value supersedes the request
+ * still pending, so the view only hears about the latest scan.
  */
 package com.ys100.modulescan;
 
@@ -19,12 +21,26 @@
 
 public class QrCodePresenter extends BasePresenter<QrCodeContract.View> implements QrCodeContract.Presenter {
 
+    // Observer of the request in flight, or null when no scan is waiting for an answer.
+    private ResourceObserver<CommonData> pendingScan;
+    // The QR value the pending request was sent for.
+    private String pendingCode;
+
     @Override
     public void scanCode(String qrCode) {
+        // The scanner keeps reporting a code while it stays in the frame. A repeat of the value
+        // that is already being resolved is dropped; any other value replaces the pending request.
+        if (pendingScan != null && !pendingScan.isDisposed()) {
+            if (qrCode != null && qrCode.equals(pendingCode)) {
+                return;
+            }
+            pendingScan.dispose();
+        }
+        pendingCode = qrCode;
         // The emitted item is ignored; it only starts the chain so that the blocking GET inside
         // map runs on the io thread. The parameters are the view's account code, a fixed "android"
         // terminal and the scanned value.
-        Observable.just("").map(s -> {
+        pendingScan = Observable.just("").map(s -> {
             HashMap<String, String> params = new HashMap<>();
             params.put("accountCode", view.getAccountCode());
             params.put("terminal", "android");
@@ -32,7 +48,7 @@
             return CommonPresenter.getCloudSpaceGETData(HttpConfig.scanCodeUrl(), params, false);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceObserver<CommonData>() {
+                .subscribeWith(new ResourceObserver<CommonData>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -46,6 +62,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishScan(this);
                         if (isViewAttached()) {
                             // Exceptions thrown inside map, such as network failures, end up here,
                             // and their message becomes the failure text.
@@ -55,6 +72,9 @@
 
                     @Override
                     public void onNext(CommonData commonData) {
+                        // Cleared before the view reacts, so a restarted scanner may report the
+                        // same value again as a new scan.
+                        finishScan(this);
                         if (isViewAttached()) {
                             try {
                                 // A success answer passes its "scancode_uri" field to onSuccess, a
@@ -77,4 +97,24 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the request that is still waiting for an answer, if any. The view then receives
+     * no callback for it, so a caller that showed the loading state has to leave it itself.
+     */
+    public void cancelScan() {
+        if (pendingScan != null) {
+            pendingScan.dispose();
+        }
+        pendingScan = null;
+        pendingCode = null;
+    }
+
+    // Forgets the pending scan once its answer arrived, unless a newer scan already replaced it.
+    private void finishScan(ResourceObserver<CommonData> observer) {
+        if (pendingScan == observer) {
+            pendingScan = null;
+            pendingCode = null;
+        }
+    }
 }
